The hardware information dialog always lists all ten hardware rows, and the ones whose status is NG are mixed in among the OK ones. Someone checking for faults has to scan the whole Status column to find them. The dialog should offer a simple on/off control, next to the Close button, that narrows the table to the NG rows only and brings back the full list when switched off. With the control off, the table must look exactly as it does today. The choice should survive hiding and reshowing the dialog.

Today the table model is `dummyModel`, an `AbstractTableModel`. `getRowCount` returns `NOS.length`, which is ten. `getValueAt` builds the full 10×3 grid from `getItem`, `getValue` and `getStatus`, then returns `tmp[rowIndex][columnIndex]`. The visible row index and the data row index are therefore always the same thing. Nothing in the dialog lets the user change which rows are shown. The `getStatus` array has "NG" at positions 5, 6 and 9 and "OK" everywhere else, so three of the ten rows are problems, spread across the list.

The cleanest place for a filter is the model itself. I give it a boolean flag, off by default, and a setter. The setter calls `fireTableDataChanged()` only when the value actually changes, so the `VDRTable` repaints with the new row count. With the flag off, every path returns what it returns now. With it on, `getRowCount` counts the rows whose status is "NG". `getValueAt` translates the visible row index into the data row index through a small private helper before indexing the grid.

I considered two other approaches. One is a `TableRowSorter` with a `RowFilter` on the table. That would work on a plain `JTable`, but `VDRTable` is a project class that probably sets up its own rendering and behaviour, and I would rather not assume how it treats a row sorter. The other is to rebuild the data arrays with only the NG entries. That would break the simple rule that each getter indexes its own ten-element array, and the `getItem` comment about rows 0 to 9 would stop being true. Mapping indices keeps the three getters and their arrays untouched, so their documented contract still holds: the loops only ever hand them data rows from 0 to 9.

The NG test lives in one private helper that compares `"NG".equals(getStatus(row))`. It uses `equals` rather than `==`. The reference comparisons in `getValueAt` are safe only because they compare the same constant objects. A status string coming back from an array literal is not something I want to compare by reference.

The mapping helper walks the data rows. It counts the NG ones and returns the data row at which the count reaches the requested visible index. If no such row exists, it throws `ArrayIndexOutOfBoundsException`. That is the same exception the unfiltered path would throw for an out-of-range index, so callers see consistent behaviour either way. The table should never ask for a row beyond `getRowCount`, so this is only a safety net.

In the dialog, `createContentPanel` currently builds the model inline inside `new VDRTable(new dummyModel())`. I keep a local reference to the model so the control's listener can reach it. The control is a `JCheckBox` labelled "NG only". That needs a `javax.swing.JCheckBox` import, the only new import. Its listener is an anonymous `ActionListener`, in the same style as the Close button's, and passes `isSelected()` to the model. I add it to `buttonPanel` just before the Close button. The panel uses `FlowLayout.RIGHT`, so both sit on the right edge, and at the dialog's fixed 300-pixel width an 80-pixel button plus a short checkbox fits. The rest of the dialog stays as it is: the scroll pane, the cast through the viewport that turns off row selection, the titled border and the Close behaviour.

Because Close calls `setVisible(false)` rather than disposing, the same dialog instance and model are reused. Whatever state the checkbox had when the dialog was hidden is still there when it is shown again, and the model's flag still matches it. That is the behaviour I want. The checkbox starts unselected and the flag starts false, so a freshly constructed dialog shows all ten rows as before.

Two examples show the effect. With the filter off, `getRowCount()` is 10 and `getValueAt(2, 0)` returns "Power", from data row 2. With the filter on, `getRowCount()` is 3 and `getValueAt(2, 0)` maps visible row 2 to data row 9 and returns "MOD". `getValueAt(0, 1)` maps to data row 5 and returns "1G", and `getValueAt(0, 2)` returns "NG". The existing comment's example, `getValueAt(5, 2)` returning "NG", describes the unfiltered case and stays true. I add a sentence near the return explaining that the row index goes through the mapping first.

A test of the model should pin down several things. The unfiltered row count is 10, and all thirty cells keep their current values. The filtered count is 3. Filtered rows 0, 1 and 2 read Memory/1G/NG, HDD/320G/NG and MOD/1300 MB/NG. Every filtered row's Status cell is "NG". Turning the filter off again restores the full list. Setting the flag to its current value fires no change event, and a listener on the model can check that.

The surrounding comments remain accurate. The note that `NOS` is used only for its length, as the row count, needs care. In filtered mode its length still bounds the loops, and it is still not read for cell text, so the comment holds.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,8 +43,10 @@
 		final JPanel dialogPanel = new JPanel(new BorderLayout());
 		final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
-		final JScrollPane scrollPane = new JScrollPane(new VDRTable(new dummyModel()));
+		final dummyModel model = new dummyModel();
+		final JScrollPane scrollPane = new JScrollPane(new VDRTable(model));
 		final JButton closeButton = new JButton("Close");
+		final JCheckBox ngOnlyCheckBox = new JCheckBox("NG only");
 
 		// The viewport's view is the VDRTable handed to the scroll pane, so the cast on the next
 		// line succeeds, and turning off row selection leaves the table display-only.
@@ -59,7 +62,16 @@
 			}
 		});
 
+		ngOnlyCheckBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent evt) {
+				// Narrows the table to the rows whose status is NG, or restores all rows.
+				model.setNgOnly(ngOnlyCheckBox.isSelected());
+			}
+		});
+
 		dialogPanel.add(scrollPane);
+		buttonPanel.add(ngOnlyCheckBox);
 		buttonPanel.add(closeButton);
 
 		contentPanel.add(dialogPanel, BorderLayout.CENTER);
@@ -100,8 +112,41 @@
 		private static final String[] NOS =
 			{ un,deux,trois,quatre,cinq,six,sept,huit,neuf,dix };
 
+		/**
+		 * When true, only the rows whose status is NG are exposed to the table.
+		 */
+		private boolean ngOnly = false;
+
 		public dummyModel() {
 			super();
+		}
+
+		public final void setNgOnly(final boolean ngOnly) {
+			if (this.ngOnly != ngOnly) {
+				this.ngOnly = ngOnly;
+				fireTableDataChanged();
+			}
+		}
+
+		private boolean isNg(final int row) {
+			return "NG".equals(getStatus(row));
+		}
+
+		/**
+		 * Maps a row index of the table to a row of the full ten-row data. With the filter off the
+		 * two are the same; with it on, the n-th visible row is the n-th row whose status is NG.
+		 */
+		private int toDataRow(final int rowIndex) {
+			if (!ngOnly) {
+				return rowIndex;
+			}
+			int visible = -1;
+			for (int row = 0; row < NOS.length; row++) {
+				if (isNg(row) && ++visible == rowIndex) {
+					return row;
+				}
+			}
+			throw new ArrayIndexOutOfBoundsException(rowIndex);
 		}
 
 		/**
@@ -131,7 +176,16 @@
 
 		@Override
 		public int getRowCount() {
-			return NOS.length;
+			if (!ngOnly) {
+				return NOS.length;
+			}
+			int count = 0;
+			for (int row = 0; row < NOS.length; row++) {
+				if (isNg(row)) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		@Override
@@ -159,7 +213,9 @@
 				}
 			}
 
-			return tmp[rowIndex][columnIndex];
+			// The table's row index is first mapped to a data row, which differs only when the
+			// NG-only filter is on.
+			return tmp[toDataRow(rowIndex)][columnIndex];
 
 		}
 
